The statistics list lets people page forward without limit. From the current day, week or month, the next button still moves ahead and reloads the list for a period that has not begun, where there is nothing to rank. Paging forward should stop at the current period, and the button should look and act unavailable there. Going back must work as before, and a later date that reaches the screen another way must still be accepted. When the screen returns after the date has rolled over, the label and button should match the new day without a reload.

The next button handler has no notion of now. For a day range it adds one day to calendar, for a week range it adds seven days to weekDate, and for a month range it adds one month to monthDate. It then calls refreshDateLabel whatever the result is. Nothing in that handler compares the new cursor with the present date, so each tap moves further into the future.

Every one of those taps also costs a load, because refreshDateLabel always ends in updateDateParam and onRefresh. A period that has not begun probably has no rows, so the user most likely waits for an empty list and then has to tap back. Statistics describe what has already happened, so the natural end of the road is the period that contains today.

Take a day range opened on 12 March. Today the first tap on next moves calendar to 13 March and reloads, the second moves it to 14 March, and so on. With the new rule, the check compares 12 March with 12 March, finds no earlier day, and the button is disabled as soon as the label is drawn. If the user first steps back to 11 March, the button comes on, and one tap returns to 12 March, where it goes off again.

I considered letting the tap through and clamping the cursor inside the handler. That keeps the date sane, but the tap still looks valid and either does nothing or reloads the same period. Disabling the button tells the user before the tap. I dim it to an alpha of 0.4 as well, because I don't know whether its text colour has a disabled variant, and a button that silently ignores taps would be worse than the present one.

The button state has to be recomputed wherever the cursor can change, not only after a button tap. Bus events move the cursors too, and the click classes in the adapter package call refreshDateLabel on this fragment directly. Since all date changes run through refreshDateLabel, putting the recalculation on that path covers all of them without any caller having to know about it. Its name and signature stay as they are, and it still finishes with updateDateParam and onRefresh.

The comparison itself needs care with time of day. calendar holds a moment, not a date, so a plain before test would say that 09:00 today is earlier than 15:00 today and leave the button on. isEarlierDay therefore requires both that the first date is before the second and that they are not the same day. That also keeps the week and month checks right whether or not startOfWeek and startOfMonth clear the time, which I would otherwise have to rely on.

Weeks and months are compared by their starts rather than by the raw cursor. The month cursor can sit in the middle of a month when it comes from an event. Suppose it is 20 February and today is 12 March. The starts are 1 February and 1 March, so next is available, and one tap gives 20 March. Comparing 20 March directly with 12 March would happen to work, but a cursor of 5 March would look earlier than 12 March and wrongly allow a step to 5 April. Comparing 1 March with 1 March gives the right answer for both.

A cursor that is already in the future is a separate case. An event may carry a later date, and I don't want to refuse or rewrite it, since that would change what the date choice means. The fragment accepts it, shows it and queries it as before. The only difference is that next is off, because the cursor is not earlier than the current period, while the previous button still walks back one period at a time.

A type outside the three known values keeps its present behaviour. The old handler moves nothing for such a type and simply refreshes, so canStepForward returns true in that branch and the button stays usable. stepCursor likewise has no branch for it and goes straight to refreshDateLabel.

There is one trap in tying the button to now: the answer can change while nobody touches the screen. If the fragment is stopped on 12 March and started again on 13 March, the day cursor is still 12 March and next should now be available, yet no date change has occurred to recompute it. The label has the same weakness, since its wording for the current period also depends on the present date. So onStart redraws both.

That redraw must not reload the list. The cursor has not moved, so viewModel.date is still right and the rows still belong to the period being shown. This is why I split the drawing out of refreshDateLabel into renderDateLabel: onStart calls only the drawing half, and real date changes call the drawing half followed by the parameter update and the refresh. If midnight passes while the screen stays in front, the button remains off until the next start or date change, which I accept rather than run a timer for it.

While I am in the handlers, the two copies of the stepping rules become one. They differ only in the sign of the amount, and having the forward rule in one listener and the backward rule in another invites them to drift apart. stepCursor takes minus one or one, and shiftDate does the fresh-Calendar arithmetic for the week and month cursors, so the day cursor in calendar is still left alone by those ranges. The results are the same: a monthDate of 1 January stepped back still gives 1 December of the previous year, because Calendar.add carries into the year.

Overshooting is not possible from an enabled state. A day before today plus one day is at most today, a week that starts before the current one plus seven days lands at most in the current one, and a month before the current one plus one month is at most the current one. Calendar.add pins a cursor such as 31 January to the last day of February instead of spilling into March, so that holds at month ends as well. No second check inside stepCursor is needed.

Tests should pin the boundary for each range: on the current period next is disabled, one period back it is enabled, and one tap from there returns to the current period and disables it again. I would add a day cursor earlier on the same day, a month cursor in the middle of the current month, and an event with a future date, where the date is kept and only next is off. One more case should stop and start the fragment across a day change and check that the label and button update while no new load is requested by that redraw.

@@ -4,7 +4,8 @@
  * view model's query fields. Every date change runs through refreshDateLabel, which rewrites the
  * label, copies the matching date into viewModel.date via updateDateParam and then calls
  * onRefresh. The day cursor lives in calendar, and weekDate and monthDate hold the week and month
- * cursors, so only the field matching type affects a given fragment.
+ * cursors, so only the field matching type affects a given fragment. The next button is disabled
+ * while that cursor is in the current period or a later one.
  */
 package com.lanmetor.warehouse.ui.operation
 
@@ -83,6 +84,9 @@
     val calendar = Calendar.getInstance()
 
     companion object {
+        // Opacity of the next button while there is no later period to step to.
+        private const val DISABLED_ALPHA = 0.4f
+
         // The optional ids are put into the bundle only when they are non-null, so an absent key
         // is what stands for null here.
         fun newInstance(
@@ -146,6 +150,9 @@
         super.onStart()
         if (!(EventBus.getDefault().isRegistered(this)))
             EventBus.getDefault().register(this)
+        // The date may have rolled over while the fragment was stopped. The cursor has not moved,
+        // so only the label and the next button are redrawn and the list is not reloaded.
+        renderDateLabel()
     }
 
     override fun onStop() {
@@ -179,25 +186,7 @@
                 refreshListener = this@DataStatisticFragment
                 addItemDecoration(PaddingItemDecoration(top = 15.dp, lastBottom = 15.dp))
             }
-            // Week and month steps go through a fresh Calendar, so the field calendar, which is
-            // the day cursor, stays where it is. For example, a monthDate of 1 January steps back
-            // to 1 December of the previous year, because Calendar.add carries into the year.
-            prevButton.setOnClick {
-                when (type) {
-                    TimeDataType.DAY.type -> calendar.add(Calendar.DAY_OF_MONTH, -1)
-
-                    TimeDataType.WEEK.type -> weekDate = Calendar.getInstance().apply {
-                        time = weekDate
-                        add(Calendar.DAY_OF_MONTH, -7)
-                    }.time
-
-                    TimeDataType.MONTH.type -> monthDate = Calendar.getInstance().apply {
-                        time = monthDate
-                        add(Calendar.MONTH, -1)
-                    }.time
-                }
-                refreshDateLabel()
-            }
+            prevButton.setOnClick { stepCursor(-1) }
             when (type) {
                 TimeDataType.DAY.type -> {
                     prevButton.text = "前一天"
@@ -211,22 +200,7 @@
                     prevButton.text = "上一月"
                 }
             }
-            nextButton.setOnClick {
-                when (type) {
-                    TimeDataType.DAY.type -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-                    TimeDataType.WEEK.type -> weekDate = Calendar.getInstance().apply {
-                        time = weekDate
-                        add(Calendar.DAY_OF_MONTH, 7)
-                    }.time
-
-                    TimeDataType.MONTH.type -> monthDate = Calendar.getInstance().apply {
-                        time = monthDate
-                        add(Calendar.MONTH, 1)
-                    }.time
-                }
-                refreshDateLabel()
-            }
+            nextButton.setOnClick { stepCursor(1) }
             when (type) {
                 TimeDataType.DAY.type -> {
                     nextButton.text = "后一天"
@@ -307,11 +281,21 @@
     }
 
     /**
-     * Each branch reads only the cursor for type. A type outside the three values leaves the label
-     * unchanged but still updates and refreshes. Every call ends in updateDateParam and onRefresh,
-     * so each date change reloads the list.
+     * Call this after any cursor has moved. It redraws the label and the next button, then always
+     * ends in updateDateParam and onRefresh, so each date change reloads the list.
      */
     fun refreshDateLabel() {
+        renderDateLabel()
+        updateDateParam()
+        onRefresh()
+    }
+
+    /**
+     * Draws the label and the next button without touching the query. Both depend on the current
+     * date as well as on the cursor, so onStart calls this too. Each branch reads only the cursor
+     * for type, and a type outside the three values leaves the label unchanged.
+     */
+    private fun renderDateLabel() {
         when (type) {
             TimeDataType.DAY.type -> {
                 (binding as DataStatisticBinding?)?.dateLabel?.let { label ->
@@ -356,9 +340,69 @@
                 }
             }
         }
-        updateDateParam()
-        onRefresh()
-    }
+        updateNextButton()
+    }
+
+    /**
+     * Enables the next button only while a later period has already begun. It is dimmed as well, so
+     * that it looks unavailable even if its text colour has no disabled state.
+     */
+    private fun updateNextButton() {
+        (binding as DataStatisticBinding?)?.nextButton?.let { button ->
+            val enabled = canStepForward()
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Weeks and months are compared by their first day, because monthDate may lie anywhere in its
+     * month. A cursor that an event moved into the future also gives false here. A type outside
+     * the three values has no cursor to limit, so its button stays enabled.
+     */
+    private fun canStepForward(): Boolean {
+        val now = Date()
+        return when (type) {
+            TimeDataType.DAY.type -> isEarlierDay(calendar.time, now)
+
+            TimeDataType.WEEK.type -> isEarlierDay(startOfWeek(weekDate), startOfWeek(now))
+
+            TimeDataType.MONTH.type -> isEarlierDay(startOfMonth(monthDate), startOfMonth(now))
+
+            else -> true
+        }
+    }
+
+    /**
+     * Ignores the time of day: 09:00 is not earlier than 15:00 on the same date.
+     */
+    private fun isEarlierDay(date: Date, other: Date): Boolean =
+        date.before(other) && !isSameDay(date, other)
+
+    /**
+     * Moves the cursor for type by the given number of periods, negative for back, and reloads.
+     */
+    private fun stepCursor(step: Int) {
+        when (type) {
+            TimeDataType.DAY.type -> calendar.add(Calendar.DAY_OF_MONTH, step)
+
+            TimeDataType.WEEK.type -> weekDate = shiftDate(weekDate, Calendar.DAY_OF_MONTH, 7 * step)
+
+            TimeDataType.MONTH.type -> monthDate = shiftDate(monthDate, Calendar.MONTH, step)
+        }
+        refreshDateLabel()
+    }
+
+    /**
+     * Goes through a fresh Calendar, so the field calendar, which is the day cursor, stays where it
+     * is. For example, 1 January moved by -1 month gives 1 December of the previous year, because
+     * Calendar.add carries into the year.
+     */
+    private fun shiftDate(date: Date, field: Int, amount: Int): Date =
+        Calendar.getInstance().apply {
+            time = date
+            add(field, amount)
+        }.time
 
     /**
      * Unlike the DateRange handler, this one does not check the event's type, so every started
